The day board trusts whatever dimensions it is handed. Sheet bounds that are empty or contain NaN or infinite values are used as if they were real measurements, and they also drive the board's shift and the action button placement. A box without a maximum width or height can yield a non-finite board size, which is then ignored silently. Treat unusable sheet bounds like bounds that have not been set yet. When a non-empty area still yields no finite board size, fail with an IllegalStateException that states the dimensions involved and the likely cause.

The board takes its size from one of two sources: the constraints of the surrounding box, or the bounds held in sheetState when fallback is off. The present code asks only whether sheet bounds exist. It never asks whether they describe a space that can hold a board, and it never looks at the size that computeLayout returns before applying it.

The sheet bounds are the first gap. sheetState.value.takeUnless { useFallback } yields null in fallback mode or when nothing has been set, and every other value passes. Bounds with zero width, a NaN height or an infinite x therefore select the sheetMetrics != null branch. They also reach the pan offset, which negates sheetMetrics.x and sheetMetrics.y.

Take a sheet that reports x = 40, y = 100, width = 0 and height = 0 while the box is 360 by 640 dp. Today computeLayout receives 0 and 0 with portraitSheet = false, and the pan offset is built from -40 and -100. The box has plenty of room, yet the board is laid out for an area of nothing. No message or exception points at the sheet as the reason.

With the new condition the same bounds fail isUsable, so sheetMetrics is null. computeLayout then receives 360 and 640 with portraitSheet = true, which is exactly what happens today when no bounds have been set. The sheet's position is not used either, and the action buttons take the sheetMetrics == null path, so they align to the bottom centre of the box.

I prefer this to throwing for bad sheet bounds. Empty bounds are probably a passing state, for instance before the sheet has been laid out, and a crash during composition would be out of proportion to that. The code already has a sensible answer for missing bounds, so reusing it needs no third mode. The board returns to the sheet as soon as the state holds usable values.

The position has to be part of the same test. If I checked only width and height, a NaN x would still reach PanOffset and then the offset provider, which probably rounds it to pixels at some point. Rounding NaN to an integer throws in Kotlin, and that exception would say nothing about the sheet. A negative x or y is perfectly valid, so isUsable only requires the position to be finite, while width and height must also be greater than zero.

The second gap is the box itself. BoxWithConstraints reports an infinite maxWidth or maxHeight when its parent imposes no limit, as a scrolling parent does along its scroll axis. That infinity goes straight into computeLayout. If it comes back out in layout.width or layout.height, Modifier.size does not enforce it and does not complain, so the board falls back to whatever size its content asks for.

Here throwing is the right response, because an unbounded parent is a mistake in how the screen is composed and does not repair itself. Compose takes the same position when a lazy list is measured with infinite space along its scroll axis. Picking an arbitrary default size instead would hide the mistake and give a board of a size that nobody chose.

I check the size that comes out of computeLayout, not only the constraints that go in. It may well derive a finite board from a single bounded dimension, and a screen that relies on that must keep working. An infinite maxHeight alone is therefore no error. The exception is raised only when layout.width or layout.height is itself not finite, which is the point where Modifier.size would stop doing its job.

An empty area needs care. A box can have a maximum width or height of zero for a moment, and a ratio computed from zeros can be NaN. Failing then would turn a harmless frame into a crash, so checkBoardSize returns early when either area dimension is zero or less. That case stays without an error, as it is now, and there is no room inside the box for a board anyway.

For a concrete failure, suppose the box is 360 dp wide with no maximum height, and computeLayout returns a width of 360 dp and an infinite height. Today this composes without an error. With the check, the message says that the layout is 360.0.dp x Infinity.dp for an area of 360.0 x Infinity dp, because the surrounding box has no maximum height. If both dimensions are unbounded, it names both. If the area is finite and the size still is not, it points at config.width, the other value passed to the computation.

To report the dimensions that were really used, I need them in one place. The three computeLayout calls differ only in where width and height come from and in portraitSheet, so I choose areaWidth and areaHeight first and make a single call. The flag becomes !useFallback && sheetMetrics == null, which matches the last branch of the present when: false in fallback mode, false with sheet bounds, true otherwise. The check follows directly, so a failure surfaces before the rest of the board is composed.

Several comments speak of sheet bounds being known or set, and that wording becomes too loose once bounds can be set and still be rejected. I bring the header and the notes beside the offset and the buttons into line with the new rule. The note above the size modifier should also say why the check comes first, because it is not obvious that Modifier.size lets a non-finite value pass quietly.

Tests should pin down both halves. For the sheet, zero width, negative height, NaN x and infinite y should each give the same result as a null state, while bounds with a negative position and a positive size should still be used. For the box, a non-finite layout from an unbounded height should throw IllegalStateException with a message that names the height. A finite layout from the same box should not throw, and neither should a zero-sized box.

@@ -1,6 +1,9 @@
 /*
  * Sizes and positions a day board inside BoxWithConstraints content, taking its dimensions from
- * the box constraints or, when fallback is off and a sheet's bounds are known, from those bounds.
+ * the box constraints or, when fallback is off and a sheet's bounds are usable, from those bounds.
+ * Sheet bounds that are empty or not finite are treated as if none had been set. If a non-empty
+ * area still gives no finite board size, composition fails with an IllegalStateException that
+ * states the dimensions involved.
  * A remembered MapController ties the handler and config to the state holders passed in, and both
  * the board drawing and the day action buttons read from it. With sheet bounds the board is
  * shifted by the negated sheet origin, and the action buttons are placed from that same offset
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import e1.*
@@ -39,30 +43,22 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Forced to null in fallback mode, so the sheet's bounds count only when fallback is off.
-        val sheetMetrics = sheetState.value.takeUnless { useFallback }
-        // Only the last branch passes portraitSheet = true, for example when fallback is off and
-        // no sheet bounds have been set yet.
-        val layout = when {
-            useFallback -> DayScaffold.computeLayout(
-                scope.maxWidth.value,
-                scope.maxHeight.value,
-                config.width.f(),
-                portraitSheet = false,
-            )
-            sheetMetrics != null -> DayScaffold.computeLayout(
-                sheetMetrics.width,
-                sheetMetrics.height,
-                config.width.f(),
-                portraitSheet = false,
-            )
-            else -> DayScaffold.computeLayout(
-                scope.maxWidth.value,
-                scope.maxHeight.value,
-                config.width.f(),
-                portraitSheet = true,
-            )
-        }
+        // Null in fallback mode, and also while the sheet reports bounds that cannot hold a board,
+        // so the size and the position used below only ever come from usable bounds.
+        val sheetMetrics = sheetState.value.takeUnless { useFallback }?.takeIf { it.isUsable() }
+        // The box constraints stand in whenever there are no usable sheet bounds. They are infinite
+        // in a dimension that the parent leaves unbounded.
+        val areaWidth = sheetMetrics?.width ?: scope.maxWidth.value
+        val areaHeight = sheetMetrics?.height ?: scope.maxHeight.value
+        // portraitSheet is true only when fallback is off and the sheet has no usable bounds, for
+        // example because none have been set yet.
+        val layout = DayScaffold.computeLayout(
+            areaWidth,
+            areaHeight,
+            config.width.f(),
+            portraitSheet = !useFallback && sheetMetrics == null,
+        )
+        checkBoardSize(areaWidth, areaHeight, layout.width, layout.height)
         val wide = layout.wide
         // Rebuilt whenever handler, config or wide changes; this.scope is the class's
         // CoroutineScope, not the BoxWithConstraintsScope parameter that shadows the name.
@@ -75,7 +71,8 @@
                 SetStateContent(dragState, 2),
             )
         }
-        // the content is shifted back by the sheet's position
+        // The content is shifted back by the sheet's position, which is always finite here because
+        // unusable bounds have already been replaced by null.
         val panOffset = if (sheetMetrics != null) {
             // Example: a sheet at x = 40, y = 100 gives PanOffset(-40, -100).
             PanOffset(-sheetMetrics.x, -sheetMetrics.y)
@@ -87,6 +84,8 @@
         val contentOffset = remember(panOffset) { OffsetProvider(panOffset, 1) }
         // The offset applies first, then unbounded wrapContentSize lets the board take
         // layout.width and layout.height even beyond the box's constraints, centred in it.
+        // size does not enforce a non-finite value and reports no error for it, which is why
+        // checkBoardSize runs first.
         Box(
             modifier = Modifier
                 .offset(contentOffset)
@@ -111,8 +110,8 @@
         // smallest zoom.
         if (!useFallback && mapController.minZoom() != mapController.view.getStyle().scale) {
             val edgePadding = Modifier.padding(horizontal = 24.dp)
-            // Without sheet bounds the buttons align to the box's bottom centre; with(scope) is
-            // needed because align is a BoxScope modifier.
+            // Without usable sheet bounds the buttons align to the box's bottom centre; with(scope)
+            // is needed because align is a BoxScope modifier.
             if (sheetMetrics == null) {
                 val selectedDay = mapController.selectedDay()
                 // Each action is remembered per controller, so it is recreated whenever the
@@ -143,4 +142,32 @@
             }
         }
     }
+
+    // Usable bounds have a finite position and a finite size greater than zero. A negative position
+    // is fine.
+    private fun Bounds.isUsable(): Boolean =
+        x.isFinite() && y.isFinite() &&
+            width.isFinite() && height.isFinite() &&
+            width > 0f && height > 0f
+
+    // Fails when a non-empty area gives a board size that is not finite. An unbounded area is
+    // accepted as long as the layout itself is finite, and an empty area is left alone because it
+    // can occur for a moment while the parent is being laid out.
+    private fun checkBoardSize(areaWidth: Float, areaHeight: Float, boardWidth: Dp, boardHeight: Dp) {
+        if (areaWidth <= 0f || areaHeight <= 0f) return
+        if (boardWidth.value.isFinite() && boardHeight.value.isFinite()) return
+        val unbounded = listOfNotNull(
+            "width".takeIf { areaWidth.isInfinite() },
+            "height".takeIf { areaHeight.isInfinite() },
+        )
+        val cause = if (unbounded.isEmpty()) {
+            "config.width=${config.width} gives no finite size for this area"
+        } else {
+            "the surrounding box has no maximum ${unbounded.joinToString(" or ")}"
+        }
+        error(
+            "Cannot size the day board: layout is $boardWidth x $boardHeight for an area of " +
+                "$areaWidth x $areaHeight dp, because $cause.",
+        )
+    }
 }
